An appointment's cost breakdown can only be used on its own today. Anyone who wants the figures for a day, or for one barber's appointments, has to add up the total, the three service amounts, the tips, the discounts and the promos by hand. The only ready-made zero breakdown hangs off an appointment, so an empty day has nothing to start from.

Make it possible to add two breakdowns together, and to get one combined breakdown for a list of appointments. Appointments without a breakdown should contribute nothing, and an empty list should give all zeros. Parsing and the existing zero breakdown must behave as they do now.

CostsDto holds one appointment's money figures: a total, and separate objects for services, tips, discounts and promos. It is a plain holder with no operation of its own. To combine two of them, a caller has to reach into every nested object and build a new CostsDto from the pieces. That is seven separate Int additions, and it is easy to swap or forget one, because Discounts and Promos both name their amount total.

The other half of the gap is the starting value. emptyCosts() builds a breakdown of zeros, but it is an instance method of AppointmentDto, even though its comment says that it reads no property of the appointment. For a list with at least one appointment a caller can borrow an instance to get the zeros. For an empty list there is no instance to call it on, and that is exactly the case where the zeros are the whole answer.

I want the addition to live on CostsDto itself, as a plus operator that returns a new breakdown. The class knows its own parts, so if a part is ever added, the constructor call inside plus stops compiling until the new part is dealt with, provided that the part has no default. A helper written somewhere else would also work, but it would sit away from the structure that it depends on. I also considered a plus on each nested class, but four extra operators for one or three Ints each add public surface that nobody needs separately.

The zero breakdown moves to a zero() function in a companion object of CostsDto, and emptyCosts() delegates to it. Existing callers of emptyCosts() keep the same signature and the same zeros. I make zero() a function and not a shared value because the comment on emptyCosts() promises a fresh object, and I see no reason to weaken that promise for a small allocation.

For the list case, a sumCosts function goes into the companion object of AppointmentDto, next to includeBy. It collects the costs that are present and folds them with plus, starting from zero(). A reduce would fail on an empty list, so the fold with an explicit start is the right form here. Taking an Iterable lets a caller pass a list, a set or one group of appointments without copying.

Take two appointments. The first has total 4500, services of 4000 with taxes, 3700 without and 300 in taxes, tips of 500, and zero discounts and promos. The second has total 2600, services of 2600, 2400 and 200, and zero for everything else. Today, using + on their two breakdowns does not compile, and emptyCosts() on either appointment returns only zeros. With the operator, the result has total 7100, services of 6600, 6100 and 500, tips of 500, and zero discounts and promos. If a third appointment with null costs joins the list, sumCosts still returns the same figures. For an empty list it returns a breakdown in which all seven amounts are 0.

Skipping null costs has one consequence that deserves a comment: the result covers only the appointments that carry a breakdown, so it can be lower than what the whole list is worth. Falling back to some other figure for those appointments would mean guessing how it splits into services, tips and taxes. Returning null as soon as one breakdown is missing would make the function useless for a mixed list. Leaving them out and saying so is the honest choice.

I add the two total values as they stand and do not recompute the total from the parts. How the server derives the total from services, tips, discounts and promos is not something this class states, and a local formula could disagree with it. Summing the given totals keeps the combined figure consistent with the individual ones. The amounts stay Int, so a sum above 2147483647 wraps around. Widening them to Long would change the property types for every reader, so I only note the limit next to the operator.

No constructor parameter changes, and that matters because the Moshi adapters call these constructors, and the one for AppointmentDto also looks its constructor up by parameter types. Functions and companion objects in the class bodies are not part of the JSON shape, so the same keys are read as before. The description at the top of the file should mention that breakdowns can be added, since it otherwise presents these classes as pure carriers of parsed data.

A test should use a different number for each of the seven amounts on both sides, so that a swap between discounts and promos, or between the service amounts, shows up. It should also check that adding zero() leaves every amount as it was, that an empty list gives zeros, that an appointment with null costs does not alter the sum, and that emptyCosts() still returns seven zeros.

@@ -3,7 +3,9 @@
  * services, cost breakdown and payment types nested as their own generated-adapter classes. Data
  * goes one way, from parsed JSON into immutable properties. The appointment, barber, customer and
  * service types each carry an includeBy string, and for the three nested ones it equals the JSON
- * key of the field holding them.
+ * key of the field holding them. Cost breakdowns can also be added together, two at a time with +
+ * or for a whole list of appointments with sumCosts; the sums are new objects, and the parsed ones
+ * stay as they were.
  */
 package com.privovik.commander.data.features.appointments
 
@@ -51,14 +53,7 @@
 ) {
     // Builds a fresh CostsDto whose every amount is zero; it reads no property of this
     // appointment, so any instance returns the same values.
-    fun emptyCosts(): CostsDto =
-        CostsDto(
-            total = 0,
-            services = CostsDto.Services(0, 0, 0),
-            tips = CostsDto.Tips(0),
-            discounts = CostsDto.Discounts(0),
-            promos = CostsDto.Promos(0)
-        )
+    fun emptyCosts(): CostsDto = CostsDto.zero()
 
     @JsonClass(generateAdapter = true)
     class Payment(
@@ -126,6 +121,23 @@
         @Json(name = "discounts") val discounts: Discounts,
         @Json(name = "promos") val promos: Promos
     ) {
+        // Adds each amount to its counterpart in other and returns the sums as a new breakdown.
+        // The new total is the sum of both totals as given, not worked out again from the parts.
+        // Amounts are Int, so a sum above Int.MAX_VALUE wraps around.
+        operator fun plus(other: CostsDto): CostsDto =
+            CostsDto(
+                total = total + other.total,
+                services = Services(
+                    totalWithTaxes = services.totalWithTaxes + other.services.totalWithTaxes,
+                    totalWithoutTaxes =
+                        services.totalWithoutTaxes + other.services.totalWithoutTaxes,
+                    totalTaxes = services.totalTaxes + other.services.totalTaxes
+                ),
+                tips = Tips(tips.amount + other.tips.amount),
+                discounts = Discounts(discounts.total + other.discounts.total),
+                promos = Promos(promos.total + other.promos.total)
+            )
+
         @JsonClass(generateAdapter = true)
         class Services(
             @Json(name = "totalWithTaxes") val totalWithTaxes: Int,
@@ -147,9 +159,30 @@
         class Promos(
             @Json(name = "total") val total: Int
         )
+
+        companion object {
+            // A new breakdown with every amount at zero. Adding it to another breakdown gives
+            // the same amounts again, so it serves as the start of a sum.
+            fun zero(): CostsDto =
+                CostsDto(
+                    total = 0,
+                    services = Services(0, 0, 0),
+                    tips = Tips(0),
+                    discounts = Discounts(0),
+                    promos = Promos(0)
+                )
+        }
     }
 
     companion object {
         const val includeBy = "appointments"
+
+        // Combined cost breakdown of the given appointments. An appointment whose costs is null
+        // adds nothing, so the result covers only those that carry a breakdown. With no
+        // breakdown at all, every amount is zero.
+        fun sumCosts(appointments: Iterable<AppointmentDto>): CostsDto =
+            appointments
+                .mapNotNull { it.costs }
+                .fold(CostsDto.zero()) { sum, costs -> sum + costs }
     }
 }
